Parameterized immutable types that the adapter factory does not support, such as ImmutableCollection<String>, are silently passed over, while the same types without type arguments are rejected with a clear error. Reject both alike, so an unsupported declaration fails with a message that names it.

When `create` gets a `ParameterizedType`, it returns the result of the `when` over `type.rawType` directly, and the `else` branch of that `when` is `null`. The check that throws "Unknown immutable type" comes after this block, so only non-parameterized types ever reach it. That is backwards in practice, because immutable collections are nearly always declared with type arguments, and those declarations are the ones that skip the check.

For `ImmutableCollection<String>`, the raw type matches none of the known classes, so `create` returns `null`. Moshi takes that as "not my type" and asks the next factory, which probably ends in a general complaint about the class or in reflection over its internals. With the change, the same input falls through to the existing check, where `Types.getRawType(type)` gives `ImmutableCollection`, and an `IllegalArgumentException` names the full type with its argument. `List<String>` also falls through, but it is assignable to neither `ImmutableCollection` nor `ImmutableMap`, so it still gets `null`.

I hold the result of the `when` in a local `adapter` and return it only if it is not null. The alternative is to repeat the assignability test and the throw inside the `else` branch, but then two copies of one rule could drift apart. `Types.getRawType` already accepts parameterized types, so the later check needs no new logic. Three comments describe the old split between parameterized and non-parameterized types, and they have to be corrected along with the code.

One visible consequence is that a factory registered after this one can no longer pick up a parameterized immutable type that this factory does not know. `SJApplication` and `HelpModule` both add this factory to Moshi, so it still has to be checked that neither relies on such a later factory. A test should pin down that `ImmutableCollection<String>` throws with the type in the message, that `List<String>` still yields `null`, and that `ImmutableList<String>` still gets its adapter.

@@ -3,7 +3,7 @@
  * reusing Moshi's adapters for plain List, Set and Map. For a parameterized immutable type, create
  * builds the matching standard type with the same type arguments, takes the next adapter for it,
  * and wraps it so that decoded results are copied into the immutable type. Raw immutable classes
- * and other non-parameterized immutable types throw, and every other type gets null.
+ * and all other immutable types, parameterized or not, throw, and every other type gets null.
  */
 package com.melsanor.apputils.common.collect.json
 
@@ -33,10 +33,10 @@
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Map parameterized types using the default Moshi adapters
         if (type is ParameterizedType) {
-            // Every parameterized type returns here: the four known raw types get a wrapping
-            // adapter, and any other raw type, an unknown immutable subtype included, yields null
-            // without reaching the checks below.
-            return when (type.rawType) {
+            // The four known raw types get a wrapping adapter, which is returned right after the
+            // when. Any other raw type yields null here and goes on to the checks below, so that
+            // an unknown immutable subtype is rejected with type arguments too.
+            val adapter: JsonAdapter<*>? = when (type.rawType) {
                 ImmutableList::class.java -> {
                     // Rebuilds the type as List<E> with the same argument, so
                     // ImmutableList<String> is served by Moshi's adapter for List<String>.
@@ -74,6 +74,9 @@
                 }
                 else -> null
             }
+            if (adapter != null) {
+                return adapter
+            }
         }
 
         // Reject non-parameterized types
@@ -84,8 +87,8 @@
         } else {
             // Reject unknown subtypes
             val rawType = Types.getRawType(type)
-            // Reached only for non-parameterized types, such as a raw subclass of
-            // ImmutableCollection.
+            // Reached for parameterized and non-parameterized types alike, such as
+            // ImmutableCollection<String> or a raw subclass of ImmutableCollection.
             if (ImmutableCollection::class.java.isAssignableFrom(rawType) || ImmutableMap::class.java.isAssignableFrom(rawType)) {
                 throw IllegalArgumentException("Unknown immutable type $type")
             }
